The block toggle on the blocked-contact overlay does not track what the server has actually confirmed. Nothing stops the user from flipping it again while a request is still out, so two requests can race and the toggle and the local users row can end up disagreeing. A successful change is also never remembered. When the overlay is recreated, for example on rotation, or its view is rebuilt, the toggle falls back to the state the row had when it was first opened. The toggle should allow one change at a time and always show the last confirmed state.

Today the toggle's state comes from a single field, mBlocked, which onCreate fills from the "blocked" argument. The comment on the field already admits the problem: it only sets the toggle's first state, and the reply handlers never update it. The listener in onCreateView calls blockUser when the toggle becomes checked and unblockUser when it becomes unchecked. Each of those builds the same three name/value pairs and hands them to JSONfunctions with its own handler. blockUserHandler and unblockUserHandler are almost copies of each other. Each parses the reply, and on failure it detaches the listener, forces the toggle to a fixed value (false for block, true for unblock) and reattaches the listener. On success it writes the new blocked value to the row for mId.

The first weakness is concurrency. Nothing disables the toggle while a request is out, so a quick second tap sends a second request before the first reply arrives. Take a contact that starts unblocked. The user taps twice, which sends block_user and then unblock_user. If the unblock reply comes back first and succeeds, the row becomes 0. Then the block reply succeeds and the row becomes 1, while the toggle still shows unchecked. The failure paths are no better. If the block reply fails after the unblock has been sent, the handler forces the toggle to unchecked regardless of what the unblock reply will say. Since replies can arrive in either order, the row and the toggle can disagree in several ways.

The second weakness is that the confirmed state is lost. Take a contact opened with blocked = 1. The user unblocks and the reply succeeds, so the row now holds 0. The screen then rotates. The fragment is recreated from the same arguments, and onCreate reads blocked = 1 again. The toggle shows checked even though the contact is no longer blocked. The same thing happens whenever the view is rebuilt while the fragment object survives. onCreateView checks the toggle from mBlocked, and mBlocked still holds the opening value.

I want mBlocked to mean "last confirmed state". It starts from the arguments and changes only when a reply succeeds. onSaveInstanceState will store it under a new key, and onCreate will prefer the saved value over the argument when savedInstanceState is not null. The arguments are not the place to record it. They describe how the row looked when it was clicked, and the list activity builds them. Rewriting them from inside the fragment would blur that.

For concurrency I add a flag, mRequestPending. Sending a request sets it and disables the toggle. Handling the reply clears it and enables the toggle again, whether the reply succeeded or failed. Disabling the view is the natural guard because the user simply cannot start a second change. The listener also returns early when a request is pending or when the requested state already equals mBlocked. Neither should happen through the user once the toggle is disabled. The check keeps a stray programmatic change from sending a request the server does not need.

I could have queued the second tap or cancelled the first request instead. JSONfunctions offers no cancellation that I can rely on. A queue would let the toggle drift ahead of the server, which is exactly what I am trying to stop. One request in flight is the simplest rule that keeps the toggle and the row honest.

With the flag in place, the two request methods and the two handler bodies become the same code with one value different. I fold the request side into sendBlockRequest(int). It marks the request pending, disables the toggle, builds the same three pairs, and picks the block_user or unblock_user endpoint with its matching handler. The endpoints, parameter names and values stay exactly as they are, so nothing changes for the server. The two Handler fields keep their names, and each now just passes the message and the state it asked for to one method, handleBlockReply.

handleBlockReply clears the pending flag and re-enables the toggle first. Then it applies the same test as before: a reply that does not parse as a JSON object, or one that has "error", counts as a failure. On failure it sets the toggle to mBlocked == 1 with the listener detached. With only one request in flight, mBlocked is the state from before that request, so the revert matches today's behaviour. A failed block still goes back to unchecked and a failed unblock still goes back to checked. The difference is that the value is now derived instead of hard-coded. On success it sets mBlocked to the requested value and writes that value to the row with the same "_id = ?" selection as before. I merge the two old comments about the list query into one, because the shared code now writes either value.

Recreation while a request is pending needs thought. The Handler objects belong to the old instance, so the reply lands there. The old instance still writes the row through its content resolver. The new instance gets the mBlocked that was saved before the reply, which is the state from before the request, and its toggle is enabled. I deliberately do not save mRequestPending. A restored pending flag would leave the new toggle disabled forever, because no reply will ever reach the new instance. Showing the prior confirmed state is the lesser problem, and the list reloads from the row anyway.

When the view is rebuilt with the fragment object kept, onCreateView checks the toggle from the current mBlocked and calls setEnabled(!mRequestPending). If a reply is still out, the new toggle stays disabled, and handleBlockReply will enable it. I keep the existing "check only when 1" form before the listener is attached, so a fresh inflate behaves as it did for unblocked contacts.

One thing stays as it was. If msg.obj is null, the toString call throws just as it does today. The flag and the enabled state are reset before that point, so a crash is no worse than it is now. I leave that path alone because it is a separate question about what JSONfunctions delivers.

Going back to the examples under the new code: a contact opened with blocked = 1 is unblocked successfully, so mBlocked becomes 0 and the row becomes 0. After rotation the saved 0 wins over the argument's 1, and the toggle is unchecked. For the double tap, the second tap does nothing because the toggle is disabled from the first change until its reply. Exactly one request goes out, and the toggle ends at that reply's outcome.

A test should check several things. A successful block reply sets mBlocked to 1, re-enables the toggle, and updates the row with blocked = 1. A reply of {"error": ...} after a block leaves the toggle unchecked, enabled, and with mBlocked unchanged, and it makes no update call. An unblock failure restores the checked state. While a request is pending the toggle is disabled. Recreating the fragment with a saved state of 0 and an argument of 1 shows the toggle unchecked.

@@ -64,16 +64,23 @@
 	private int mPictureSize;
 	private int mChatOn;
 	/**
-	 * 1 when the contact starts out blocked. It only sets the toggle's first state, and the reply
-	 * handlers never update it.
+	 * 1 when the contact is blocked as far as the server has confirmed. It starts from the
+	 * arguments, is replaced by the saved value when the fragment is recreated, and changes only
+	 * when a reply to a block or unblock request succeeds.
 	 */
 	private int mBlocked;
+	/**
+	 * True from the moment a block or unblock request is sent until its reply is handled. The
+	 * toggle stays disabled meanwhile, so only one request is ever in flight.
+	 */
+	private boolean mRequestPending;
 	private float mDensity;
 
 	private FragmentManager mFragmentManager;
 	private Fragment mFragment;
 
 	private static final String TAG = "UserInfoFragment";
+	private static final String STATE_BLOCKED = "state_blocked";
 
 	private View mView;
 	private ToggleButton mBlockButton;
@@ -105,6 +112,11 @@
 
 		mChatOn = getArguments().getInt("chat_on", CommonUtilities.ALLANIX);
 		mBlocked = getArguments().getInt("blocked", 0);
+		// After a recreation the arguments still hold the state from when the row was clicked,
+		// so the last confirmed state saved in onSaveInstanceState takes precedence.
+		if (savedInstanceState != null) {
+			mBlocked = savedInstanceState.getInt(STATE_BLOCKED, mBlocked);
+		}
 
 		mDensity = getResources().getDisplayMetrics().density;
 		// Picture edge in pixels for 160 dp. At density 2.0 this is 320, used both in the picture
@@ -243,23 +255,25 @@
 		mBlockButton.setTypeface(typefaceMedium);
 		
 		// Only the value 1 checks the toggle. This runs before the listener is set, so it sends no
-		// request.
+		// request. If the view is rebuilt while a request is still out, the toggle stays disabled
+		// until the reply is handled.
 		if (mBlocked == 1){
 			mBlockButton.setChecked(true);
 		}
-
-		// Each change the user makes sends one request. The toggle shows the new state at once,
-		// and the handler undoes it if the reply fails.
+		mBlockButton.setEnabled(!mRequestPending);
+
+		// Each change the user makes sends one request. The toggle shows the new state at once and
+		// is disabled until the reply comes; the handler undoes the change if the reply fails.
 		mBlockListener = new ToggleButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							blockUser();
-						} else {
-							unblockUser();
+						int requestedBlocked = isChecked ? 1 : 0;
+						if (mRequestPending || requestedBlocked == mBlocked) {
+							return;
 						}
+						sendBlockRequest(requestedBlocked);
 					}
 				};
 		mBlockButton.setOnCheckedChangeListener(mBlockListener);
@@ -287,9 +301,15 @@
 		startActivity(browserIntent);
 	}
 
-	private void blockUser() {
-		// Sends this user's token and id as the blocker and the shown contact's _id as the blocked
-		// user. The reply is delivered to blockUserHandler.
+	/**
+	 * Sends this user's token and id as the blocker and the shown contact's _id as the blocked
+	 * user, to the block endpoint when requestedBlocked is 1 and to the unblock endpoint
+	 * otherwise. The toggle is disabled until the matching handler has dealt with the reply.
+	 */
+	private void sendBlockRequest(int requestedBlocked) {
+		mRequestPending = true;
+		mBlockButton.setEnabled(false);
+
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("access_token", mAccessToken));
 		nameValuePairs.add(new BasicNameValuePair("blocker_user_id",
@@ -298,96 +318,83 @@
 				.add(new BasicNameValuePair("blocked_user_id", mId));
 
 		JSONfunctions jsonFunctions = new JSONfunctions();
-		jsonFunctions.execute("https://api.allanix.com/block_user",
-				nameValuePairs, null, blockUserHandler);
-	}
-
-	/**
-	 * Runs on the thread that built the fragment, so it may touch views. A reply that does not
-	 * parse as a JSON object, or that holds an "error", puts the toggle back to unchecked without
-	 * sending an unblock, and leaves the row as it was.
+		if (requestedBlocked == 1) {
+			jsonFunctions.execute("https://api.allanix.com/block_user",
+					nameValuePairs, null, blockUserHandler);
+		} else {
+			jsonFunctions.execute("https://api.allanix.com/unblock_user",
+					nameValuePairs, null, unblockUserHandler);
+		}
+	}
+
+	/**
+	 * Runs on the thread that built the fragment, so it may touch views. Receives the reply to a
+	 * block request.
 	 */
 	final Handler blockUserHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// The reply is turned into text and parsed. An object holding "error" is rethrown
-				// as a JSONException so that both kinds of failure share one revert path.
-				if (new JSONObject(msg.obj.toString()).has("error")) {
-					throw new JSONException(msg.obj.toString());
-				}
-			} catch (JSONException e) {
-				mBlockButton.setOnCheckedChangeListener(null);
-				mBlockButton.setChecked(false);
-				mBlockButton.setOnCheckedChangeListener(mBlockListener);
-				e.printStackTrace();
-				return;
-			}
-			
-			// On success, the local row for mId gets blocked = 1, so the list's blocked-only query
-			// includes it again when it reloads.
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("blocked", 1);
-
-			String mWhere = "_id = ?";
-			String[] mSelectionArgs = { mId };
-			mBlockedContactsActivity.getContentResolver().update(
-					AllanixContentProvider.USERS_CONTENT_URI, updateValues, mWhere, mSelectionArgs);
-			
-
+			handleBlockReply(msg, 1);
 		}
 	};
-	
-	/**
-	 * Uses the same parameters as blockUser, sent to the unblock endpoint, with the reply going to
-	 * unblockUserHandler.
-	 */
-	private void unblockUser() {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-		nameValuePairs.add(new BasicNameValuePair("access_token", mAccessToken));
-		nameValuePairs.add(new BasicNameValuePair("blocker_user_id",
-				mMyId));
-		nameValuePairs
-				.add(new BasicNameValuePair("blocked_user_id", mId));
-
-		JSONfunctions jsonFunctions = new JSONfunctions();
-		jsonFunctions.execute("https://api.allanix.com/unblock_user",
-				nameValuePairs, null, unblockUserHandler);
-	}
-
-	/**
-	 * Mirror of blockUserHandler: a reply that does not parse, or an "error", puts the toggle back
-	 * to checked without sending a block; any other reply sets the row to blocked = 0.
+
+	/**
+	 * Mirror of blockUserHandler for the reply to an unblock request.
 	 */
 	final Handler unblockUserHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if (new JSONObject(msg.obj.toString()).has("error")) {
-					throw new JSONException(msg.obj.toString());
-				}
-			} catch (JSONException e) {
-				mBlockButton.setOnCheckedChangeListener(null);
-				mBlockButton.setChecked(true);
-				mBlockButton.setOnCheckedChangeListener(mBlockListener);
-				e.printStackTrace();
-				return;
+			handleBlockReply(msg, 0);
+		}
+	};
+
+	/**
+	 * A reply that does not parse as a JSON object, or that holds an "error", puts the toggle back
+	 * to the last confirmed state without sending another request, and leaves the row as it was.
+	 * Any other reply makes requestedBlocked the confirmed state and writes it to the row for mId.
+	 * Either way the toggle is enabled again.
+	 */
+	private void handleBlockReply(Message msg, int requestedBlocked) {
+		mRequestPending = false;
+		mBlockButton.setEnabled(true);
+
+		try {
+			// The reply is turned into text and parsed. An object holding "error" is rethrown
+			// as a JSONException so that both kinds of failure share one revert path.
+			if (new JSONObject(msg.obj.toString()).has("error")) {
+				throw new JSONException(msg.obj.toString());
 			}
-			
-			ContentValues updateValues = new ContentValues();
-			// Setting blocked = 0 takes the row out of the activity's "blocked = ?" query the next
-			// time that query runs.
-			updateValues.put("blocked", 0);
-
-			String mWhere = "_id = ?";
-			String[] mSelectionArgs = { mId };
-			mBlockedContactsActivity.getContentResolver().update(
-					AllanixContentProvider.USERS_CONTENT_URI, updateValues, mWhere, mSelectionArgs);
-			
-
-		}
-	};
+		} catch (JSONException e) {
+			mBlockButton.setOnCheckedChangeListener(null);
+			mBlockButton.setChecked(mBlocked == 1);
+			mBlockButton.setOnCheckedChangeListener(mBlockListener);
+			e.printStackTrace();
+			return;
+		}
+
+		mBlocked = requestedBlocked;
+
+		// blocked = 1 puts the row back into the list's blocked-only query when it reloads, and
+		// blocked = 0 takes it out of the "blocked = ?" query the next time that query runs.
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("blocked", requestedBlocked);
+
+		String mWhere = "_id = ?";
+		String[] mSelectionArgs = { mId };
+		mBlockedContactsActivity.getContentResolver().update(
+				AllanixContentProvider.USERS_CONTENT_URI, updateValues, mWhere, mSelectionArgs);
+	}
 	
+	/**
+	 * Keeps the last confirmed state so a recreated fragment does not fall back to the value in
+	 * its arguments. A pending request is not kept: its reply goes to this instance's handlers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOCKED, mBlocked);
+	}
+
 	@Override
 	public void onStart() {
 
